The transfer-status column of the commit confirmation sheet can appear in the wrong language. Its labels ("待调动", "调动中" and so on) are read from the language resources only once, when the class is first loaded, and are then reused for every later user. Someone working in another language gets headers, audit-status texts and yes/no values in their own language, but transfer-status labels in whatever language the first caller used. Every transfer-status label should be resolved in the current caller's language, like the other texts in the sheet. The codes, the resource keys and the null result for unknown codes must not change.

The service builds the rows for the commit confirmation spreadsheet. Each row fills the "transferstatus" key with `transferStatusMapping(transferBill.getString("transferstatus"))`. That helper is a plain `get` on `AUDISTATUSMAPPING`, a `private final static HashMap`. The map is filled in a `static` block with five `ResManager.loadKDString` calls, one for each code "0" to "4", using keys TransferBillListServiceImpl_14 to _18.

`ResManager.loadKDString` returns the text in the language of the current request context. In every other place in this class it is called while a request is being served. The headers, the "是"/"否" values and the whole audit-status table in `audistatusMapping` are resolved for each call. The `audistatusMapping` doc even says it "Builds a fresh code-to-label map on every call". The static block is the one exception. It runs once, on whichever thread first triggers class initialisation, and its strings are final from then on.

That is the cause. The five transfer-status labels are tied to the language of the first caller after the server starts, for the life of the class. Suppose the first export happens in a Chinese session and a later one in an English session. The later sheet has English headers, an English audit-status label and an English "yes"/"no", but code "2" still becomes "调动完成". The reverse also happens: an English first caller leaves Chinese users with English transfer statuses. The mixed-language sheet is exactly what a confirmation dialog should avoid. The `initCommitConfirmExcelHead` header for the same column already follows the current language, so the column title and its values can differ in language.

The fix is to stop holding localized text in static state. Each transfer-status label should be looked up when a row needs it, so it follows the same rule as every other string the class emits. I want the code "1" on a bill to give the "调动中" resource in whatever language `ResManager` resolves right now.

The code suggests two shapes for this. One mirrors `audistatusMapping`: build a fresh `HashMap` inside `transferStatusMapping` on every call and `get` from it. That would load all five strings for each row just to return one. The other is a `switch` on the code that loads only the matching resource. I prefer the switch. It is direct, it makes the code-to-key pairs easy to read, and it adds no per-row allocation. The audit-status mapping does need a map, because its contents depend on `menuFlag` and `confirmPageId`. The transfer-status table has no such inputs, so a map brings nothing there.

Keeping the static map and reloading it on each call would be worse. It would mean a shared mutable static written from concurrent request threads, a data race with labels from two languages mixed in one table. Keeping a static table of resource keys and resolving them at lookup time would work. For five constant entries, though, it adds a second structure where one switch is enough.

The resource keys and default Chinese texts must stay the same, from TransferBillListServiceImpl_14 "待调动" through TransferBillListServiceImpl_18 "待生效". Existing translations are stored under those keys, and changing them would lose the translations. The codes stay "0" to "4" with the same pairing.

Null and unknown codes need care. Today `HashMap.get` returns null for a null key and for any unlisted code such as "5", so the cell is empty. A Java `switch` on a null `String` throws a NullPointerException. That would change behaviour and fail the whole export for one bill with an empty `transferstatus`. So the new method returns null first when the code is null, and the `default` branch returns null for anything outside "0" to "4". Callers see the same value as today for every input; only the language of the five known labels changes.

There are three places to touch. The `AUDISTATUSMAPPING` field and its doc comment go, since nothing else uses it. It is private, so no other class can depend on it. The static block goes with it. `transferStatusMapping` gets its new body, and its doc comment, which now says the null result comes from "a plain HashMap get", is rewritten to describe per-call loading and the null cases. The comment that sat in the static block ("Codes '0' to '4' are the only transfer statuses listed; any other code exports as null") moves into that doc.

The class-level comment also becomes false. It says status codes become labels "through a static transfer-status table and an audit-status table that is rebuilt on each call". It needs to say that both lookups load their texts when called, in the caller's current language, and that the audit-status texts also depend on `menuFlag` and `confirmPageId`.

The other static fields, `FIELD_ISLEGAL` and `FIELD_REASON`, are plain key names, not localized text, so they stay. The `HashMap` and `Map` imports are still used by `audistatusMapping` and the method signatures, so the imports do not change. `initCommitConfirmExportData` needs no change: it already calls `transferStatusMapping` with the raw string and stores whatever comes back.

Here is one example. Take a bill with `transferstatus` "2", exported by a user whose language differs from the first caller's. Today the cell is the string loaded at class initialisation, in the first caller's language. After the change, the switch reaches case "2" and calls `ResManager.loadKDString("调动完成", "TransferBillListServiceImpl_16", "hr-hdm-business")` during this request, so the user gets the label in their own language. For the same bill with `transferstatus` null, today's `get(null)` returns null. After the change the early return gives null. With "7", both versions return null.

A test should set two different request languages one after the other and check that `initCommitConfirmExportData` returns the "transferstatus" label in each caller's language. It should pin codes "0" to "4" to their resource keys. It should also assert that a null code and an unknown code both give a null cell and do not throw. A test that only runs in one language would pass against the old code, so the language switch between calls is the essential part.

Nothing else in the file stores localized text statically, so this removes the last such case. I leave the audit-status lookup's per-row rebuilding alone, since the task is correctness of the language, not performance.

@@ -4,9 +4,9 @@
  * initCommitConfirmExcelHead produces HRExportHeadObject columns keyed name, person.number, org,
  * transferstatus, auditstatus, islegal and reason, and initCommitConfirmExportData fills those
  * same keys for each bill, so headers and rows must be changed together. The uncommit pair works
- * the same way with only name, islegal and reason. Status codes become localized labels through a
- * static transfer-status table and an audit-status table that is rebuilt on each call from
- * menuFlag and confirmPageId.
+ * the same way with only name, islegal and reason. Status codes become localized labels through
+ * lookups that load their texts on each call, so every label follows the caller's current
+ * language; the audit-status texts additionally depend on menuFlag and confirmPageId.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -34,12 +34,6 @@
      */
     private final static String FIELD_ISLEGAL = "islegal";
     private final static String FIELD_REASON = "reason";
-
-    /**
-     * Maps transfer-status codes to labels; it is filled once in the static block and read only by
-     * transferStatusMapping.
-     */
-    private final static Map<String, String> AUDISTATUSMAPPING = new HashMap<>();
 
     @Override
     public List<HRExportHeadObject> initCommitConfirmExcelHead(String keywords, String menuFlag, String confirmPageId) {
@@ -146,20 +140,29 @@
         return exportDataList;
     }
 
-    static {
-        // Codes "0" to "4" are the only transfer statuses listed; any other code exports as null.
-        AUDISTATUSMAPPING.put("0", ResManager.loadKDString("待调动", "TransferBillListServiceImpl_14", "hr-hdm-business"));
-        AUDISTATUSMAPPING.put("1", ResManager.loadKDString("调动中", "TransferBillListServiceImpl_15", "hr-hdm-business"));
-        AUDISTATUSMAPPING.put("2", ResManager.loadKDString("调动完成", "TransferBillListServiceImpl_16", "hr-hdm-business"));
-        AUDISTATUSMAPPING.put("3", ResManager.loadKDString("调动终止", "TransferBillListServiceImpl_17", "hr-hdm-business"));
-        AUDISTATUSMAPPING.put("4", ResManager.loadKDString("待生效", "TransferBillListServiceImpl_18", "hr-hdm-business"));
-    }
-
     /**
-     * Returns null for an unknown or null code, because the lookup is a plain HashMap get.
+     * Loads the label for a transfer-status code on every call, so it is resolved in the caller's
+     * current language like every other text of the export. Codes "0" to "4" are the only transfer
+     * statuses listed; a null code or any other code exports as null.
      */
     private static String transferStatusMapping(String transferStatus) {
-        return AUDISTATUSMAPPING.get(transferStatus);
+        if (transferStatus == null) {
+            return null;
+        }
+        switch (transferStatus) {
+            case "0":
+                return ResManager.loadKDString("待调动", "TransferBillListServiceImpl_14", "hr-hdm-business");
+            case "1":
+                return ResManager.loadKDString("调动中", "TransferBillListServiceImpl_15", "hr-hdm-business");
+            case "2":
+                return ResManager.loadKDString("调动完成", "TransferBillListServiceImpl_16", "hr-hdm-business");
+            case "3":
+                return ResManager.loadKDString("调动终止", "TransferBillListServiceImpl_17", "hr-hdm-business");
+            case "4":
+                return ResManager.loadKDString("待生效", "TransferBillListServiceImpl_18", "hr-hdm-business");
+            default:
+                return null;
+        }
     }
 
     /**
